The converter tests check that a failed rate load stores nothing and leaves today unmarked, but nothing shows that the next open actually requests again and recovers once the service answers. The same-day test only checks the headline rate and one conversion, so the popup and the common grid are never exercised on stored rates with no request possible. The no-data path also never checks that nothing was stored. These tests should cover recovery after a failure, the popup working from stored rates alone, and the no-data path leaving the database empty.

The suite starts a local exchange-rate stub on a free port and opens `CurrencyConvertActivity` against it. One test covers conversion, one covers the row adapter's rounding, and one covers sorting and search in the popup. The last two cover storage: a same-day reopen that reads stored rates, and a failure test with the stub stopped and then serving an empty directory. Storage is where the activity's own behaviour is least pinned down.

The failure test's name promises that the app "asks again next open". All it checks is that `RequestHelper.shouldRequestToday()` is still true afterwards. That is a precondition, not the behaviour. If the activity rejected a fresh request for some other reason after a failure, for example a stale flag in memory, the test would still pass. The only real proof is to open again with a working stub and see the rates arrive, get shown and get stored. I want a separate test for that recovery, so each test keeps one story.

The new test stops the stub, opens once, and waits for the `SimpleMyCallBack` log, the same signal the failure test uses. It checks that today is unmarked and nothing is stored. Then it restarts the stub on `stubs/data-service` with `startServer` and opens through `openWithRates`. With the served rates the expected values are already fixed by the first test. The rate line is "1 CNY=0.1393USD", and an amount of "100" gives "13.9300". After that load, `shouldRequestToday()` must be false and 28 currencies must be stored, as the same-day test already expects after a clean first load. To finish, it stops the stub again and opens a third time, expecting "USD" straight after setup. This shows the recovered load is the one that got stored, not only that it was shown.

`tearDown` calls `server.stop(0)` on whatever `server` points to last. The same-day test already stops the stub and then lets `tearDown` stop it again, so stopping an already-stopped server is known to be harmless here. `startServer` reassigns both `server` and the system property, which the failure test already relies on.

The same-day test shows the headline rate and a conversion coming from the database with the stub stopped. The popup is just as much a consumer of the stored list, and it is never opened in that state. If the popup or the common grid were built only from the network response, the current tests would not notice. So after the existing "0.9751" check I open the popup on the second activity. It should show the same sort letters, "AAABDFGHJLMMMNNORRRRSTTXXYYY", with "澳门元" at row 0, as in the networked case.

The same test then clicks position 4 of `rv_common`, the same position the first test uses for the currency quoted at 21.2650. The target should read "日元" and the rate line "1 CNY=21.2650JPY". The amount typed earlier was "7", so the result is 7 × 21.2650 = 148.8550, shown to four decimals as "148.8550". Today the test ends at "0.9751", so a popup that came up empty or missing after a no-request reopen would go unnoticed. With the new checks it fails, either at `findViewById` on a null dialog or at the letters comparison.

On the no-data path the failure test waits for the toast "数据不存在" and checks `shouldRequestToday()`. It never checks the database, though the test name says "keepsNothing". A response that carries an error message must not leave a partial or empty set of records behind. So I assert that the stored count is still zero after that toast. I also capture that activity and check that `tv_to_name` is still "", as the server-down half already does for its activity.

Two pieces of the current code would be repeated three or four times by these checks. One is the loop that builds the sort-letter string from an `AZItemAdapter`. The other is the `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCurrencyDao().getAll()` chain. I pull them into two small private static helpers next to `openPopup`. One returns the letters for a `RecyclerView` and the other returns the stored currency count. The popup test keeps its assertion and its comment, now calling the helper instead of the inline loop. The same-day test's `assertEquals(28, …)` and the failure test's `isEmpty()` check become comparisons of the count with 28 and 0. These are the same checks, expressed as a count.

I considered also covering a next-day refresh by clearing `SPUtils` between opens, since the setup comment says the "last request" day lives there. But clearing it also clears whatever else the app keeps there. And what the activity should show when a next-day request fails while stored rates exist is not fixed anywhere in these tests. I would be inventing the expected outcome, so I leave it out.

I also considered asserting padded values in the adapter test, such as "1" becoming "1.0000". The only adapter evidence is "7.1234567" giving "7.1235" and null giving "0". Padding there is not established, so I leave that test alone.

One edge case in the popup check on stored rates is which dialog `ShadowDialog.getLatestDialog()` returns. No dialog is opened before the reopen, because `openWithRates` does not open one. So the latest dialog is the one `openPopup(again)` produces. The popup test relies on exactly this when it calls `openPopup` right after `openWithRates`.

In the recovery test the first activity never shows a dialog either. The failure test confirms this with `assertNull(openPopup(activity))`, which I do not repeat, because opening the popup is not part of the recovery story.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention recovery on the next open after a failed load and the popup working from stored rates, keeping its style. No checks are dropped or loosened. Every current assertion either stays or is replaced by an equivalent one.

@@ -4,8 +4,9 @@
  * data.service.host system property. Rate loading finishes asynchronously, so tests poll with
  * waitFor, idling the main looper between sleeps. setUp clears SPUtils and starts the stub, and
  * tearDown stops it, clears the property and resets the database. The tests cover conversion
- * arithmetic, popup sorting and search, reuse of rates stored the same day, and failure paths
- * where nothing is stored.
+ * arithmetic, popup sorting and search, reuse of rates stored the same day (including the popup,
+ * built from the stored rates alone), failure paths where nothing is stored, and recovery on the
+ * next open after a failed load.
  */
 package com.tool.accounting1624.ui.mime.main.currency;
 
@@ -115,6 +116,20 @@
         idle();
         // getLatestDialog is null when no dialog was shown, which the server-down test relies on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sortLetters(RecyclerView list) {
+        // One sort letter per row of the A–Z list, in adapter order.
+        AZItemAdapter adapter = (AZItemAdapter) list.getAdapter();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            letters.append(adapter.getSortLetters(i));
+        }
+        return letters.toString();
+    }
+
+    private static int storedCurrencyCount() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCurrencyDao().getAll().size();
     }
 
     @Test
@@ -171,14 +186,9 @@
         CurrencyConvertActivity activity = openWithRates();
         Dialog popup = openPopup(activity);
         RecyclerView list = popup.findViewById(R.id.recycler_list);
-        AZItemAdapter adapter = (AZItemAdapter) list.getAdapter();
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            letters.append(adapter.getSortLetters(i));
-        }
         // There is one sort letter per row, 28 rows in A–Z order, matching the 28 stored
         // currencies checked later.
-        assertEquals("AAABDFGHJLMMMNNORRRRSTTXXYYY", letters.toString());
+        assertEquals("AAABDFGHJLMMMNNORRRRSTTXXYYY", sortLetters(list));
         assertEquals("澳门元", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_to_name));
         // Scrolling makes row 3 lay out, so that it has a view holder to read.
         list.scrollToPosition(3);
@@ -216,7 +226,7 @@
         openWithRates().finish();
         // The first successful load stores all rates and marks today as requested.
         assertFalse(RequestHelper.shouldRequestToday());
-        assertEquals(28, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCurrencyDao().getAll().size());
+        assertEquals(28, storedCurrencyCount());
         server.stop(0); // a request now would fail
 
         // No waitFor is used here: the values must be present as soon as setup returns, read from
@@ -228,6 +238,21 @@
         ((EditText) again.findViewById(R.id.tv_from_price)).setText("7");
         // 7 × 0.1393 = 0.9751.
         assertEquals("0.9751", text(root, R.id.tv_to_price));
+
+        // The popup is built from the stored rates too: the same 28 rows in the same A–Z order,
+        // still without any request.
+        Dialog popup = openPopup(again);
+        RecyclerView list = popup.findViewById(R.id.recycler_list);
+        assertEquals("AAABDFGHJLMMMNNORRRRSTTXXYYY", sortLetters(list));
+        assertEquals("澳门元", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_to_name));
+        // The common grid works from stored rates as well: position 4 carries 21.2650.
+        RecyclerView common = popup.findViewById(R.id.rv_common);
+        common.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertEquals("日元", text(root, R.id.tv_to));
+        assertEquals("1 CNY=21.2650JPY", text(root, R.id.tv_show_rate));
+        // The entered amount of 7 is kept, and 7 × 21.2650 = 148.8550.
+        assertEquals("148.8550", text(root, R.id.tv_to_price));
     }
 
     @Test
@@ -242,14 +267,43 @@
         assertNull(openPopup(activity)); // no list, no popup
         // A failed load stores nothing and leaves today unmarked, so the next open requests again.
         assertTrue(RequestHelper.shouldRequestToday());
-        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCurrencyDao().getAll().isEmpty());
+        assertEquals(0, storedCurrencyCount());
 
         // the service answers, but holds no data for the id: its message is shown
         startServer(Files.createTempDirectory("no-rates").toFile());
-        Robolectric.buildActivity(CurrencyConvertActivity.class).setup();
+        CurrencyConvertActivity noData = Robolectric.buildActivity(CurrencyConvertActivity.class).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // utilcode's ToastUtils shows its text in a view of its own
         assertEquals("数据不存在", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
         assertTrue(RequestHelper.shouldRequestToday());
+        // An answer without rates stores nothing and shows no currency either.
+        assertEquals(0, storedCurrencyCount());
+        assertEquals("", text(noData.getWindow().getDecorView(), R.id.tv_to_name));
+    }
+
+    @Test
+    public void currencyRates_openAfterFailedLoad_requestsAgainAndStoresRates() throws Exception {
+        // A first open while the stub is down leaves today unmarked and nothing stored.
+        server.stop(0);
+        Robolectric.buildActivity(CurrencyConvertActivity.class).setup();
+        waitFor(() -> !ShadowLog.getLogsForTag("SimpleMyCallBack").isEmpty());
+        assertTrue(RequestHelper.shouldRequestToday());
+        assertEquals(0, storedCurrencyCount());
+
+        // Once the service is back, the next open requests again instead of giving up for the
+        // day, shows the served rates and stores them.
+        startServer(new File("stubs/data-service"));
+        CurrencyConvertActivity activity = openWithRates();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1 CNY=0.1393USD", text(root, R.id.tv_show_rate));
+        ((EditText) activity.findViewById(R.id.tv_from_price)).setText("100");
+        assertEquals("13.9300", text(root, R.id.tv_to_price));
+        assertFalse(RequestHelper.shouldRequestToday());
+        assertEquals(28, storedCurrencyCount());
+
+        // The recovered load is the one kept: a third open reads it with the stub stopped again.
+        server.stop(0);
+        CurrencyConvertActivity third = Robolectric.buildActivity(CurrencyConvertActivity.class).setup().get();
+        assertEquals("USD", text(third.getWindow().getDecorView(), R.id.tv_to_name));
     }
 }
